The history screen always mixes locally recorded play history, and the album currently playing, into the server's history list. It also refreshes the stored progress of the current track on every load. There is no way to ask for the server's history alone. That view is needed when the list should show exactly what is synced to the account, for example to check what the server holds or to show a cloud-only history. Callers need an option to load pages without the local merge, while existing callers keep today's behaviour unchanged.

Today loadHistory takes a page number and the list of items already shown. Inside the second flatMap it always does the same local work. It reads the current playing album from the default player's cached extra. It looks up the player instance and refreshes the ended progress of the current track's stored row, unless the album id is the excluded one. Then it reads getEndedHistory from the statistics DAO. If that list has rows, or is empty but non-null while an album is playing, three things happen. The playing album is folded in. For each album id that matches a local item, the last remote record with that id is removed. On page 1 the local items are inserted at the front. Nothing in the method's inputs lets a caller opt out of any of this.

The gap is the lack of a remote-only view. The merged list is a good default for the watch's history screen, because it shows what was just played even before the server knows about it. But a caller who wants to see what the account actually has on the server gets a blend. Some remote records are silently dropped because a local row shadows them. Some entries on page 1 exist only on the device. There is no way to tell the two apart in the result.

I want a third parameter, includeLocalHistory, on loadHistory. The existing two-argument signature stays and delegates with true. Every current caller then behaves exactly as before, and the delete consumers and the activity's observation of deleteData are not touched by this. Passing false asks for the server's records only.

I considered a mutable field on the view model with a setter instead of a parameter. The view model is long-lived and a field would leak between loads. A page-2 request could run with a different setting than the page-1 request it continues. A parameter captured as a final local makes each load self-contained, and the anonymous Function can read it directly. The caller paging through a list already passes page and alreadyLoaded on each call, so passing one more flag alongside fits the existing shape.

The cleanest way to switch the merge off is to avoid touching the merge block at all. That block is already guarded by the condition that localHistoryList is non-empty, or that currentPlayingAlbum is non-null and localHistoryList is non-null. If both stay null, the left side is false because the list is null or empty. The right side is false too, since currentPlayingAlbum is null. So I declare localHistoryList as null up front, next to currentPlayingAlbum, and fill both only inside an if on includeLocalHistory. The duplicate removal and the page-1 insertion are then skipped together, which is what a remote-only view needs. Both rely on the local list, so skipping one without the other would make no sense.

Whether to still refresh the current track's ended progress when local history is excluded is the one real choice. That write exists so that the local list read right after it carries fresh progress. Its comment says as much: it runs before the local list is read. When nothing local is read, the write serves no purpose in this load, and a remote-only view should not have side effects on the local database. So it moves inside the same if. The default path still performs it in the same order, before getEndedHistory.

The reading of the cached player extra moves inside the guard too. Without local history, currentPlayingAlbum has nowhere to go. Leaving it non-null would also flip the right half of the merge condition only if localHistoryList were non-null, which it no longer is. Keeping both null is the simplest invariant to reason about.

Everything after the merge block stays as it is. An empty playHistoryList still throws NoMoreDataException, which the error consumer turns into an empty success. threshold is still set from getTotalPage only after that check. The album ids are still joined and zipped with the record list through HistoryListMerger, which still drops items already in alreadyLoaded. The page-1 trace logging and the error handling do not change either.

Take a first example. Local history holds one row for album 5. The remote page 1 returns records for albums 5 and 7, and nothing is playing. With the default, the remote record for 5 is removed as a duplicate and the local row for 5 is inserted at index 0. The records are album 5 from local and album 7 from remote, and the album-info request asks for "5,7". With includeLocalHistory false, the records are the two remote ones, for 5 and 7, in server order. The request string is also "5,7", but the progress and track of album 5 now come from the server record instead of the local row.

Take a second example, which shows the behavioural edge. The remote page 1 is empty and local history holds album 9. Under the default the list becomes one record for 9 and is loaded. With the flag false, the list stays empty, NoMoreDataException is thrown, and historyData receives an empty success. The list observer treats that as the end. This is the intended meaning of remote-only, but it is worth a test.

There is a second edge. getList returning null is still turned into an empty list, so the remote-only path cannot hit a null. The comment there claims that local history can still fill page 1, and that now holds only when local history is included, so I adjust the wording. The header comment describes the merge as always happening, and the comment on the merge condition explains when the block runs. Both get a sentence about the new case so they stay true.

A test should pin down several things. The two-argument call still merges, by checking the first example's default result. With false, no local rows appear on page 1 and no remote duplicate is removed. getEndedHistory and updateEndedProgress are not called with false. An empty remote page with false posts an empty success even when local rows exist. Mixing true on page 1 and false on page 2 is the caller's responsibility; the view model makes no attempt to remember the choice, and I state this in the comment on the new overload.

No new imports are needed. The flag is a primitive boolean, and everything inside the guarded block already uses classes the file imports. Indentation inside the anonymous apply is four more spaces for the wrapped lines, and nothing else in the chain moves.

@@ -2,7 +2,8 @@
  * Loads pages of play history for the history screen and publishes them on historyData, while
  * deleteData carries the results posted by the delete consumers. loadHistory chains a token
  * request, the remote history page, a merge with locally recorded ended history and the current
- * playing album, and a batch album-info fetch zipped with the records. The page limit kept in
+ * playing album, and a batch album-info fetch zipped with the records. The local merge is on by
+ * default and can be switched off per load to show only the server's records. The page limit kept in
  * threshold comes from the server's total page count and stops further requests.
  */
 package app.history.ui;
@@ -55,6 +56,14 @@
     }
 
     public void loadHistory(final int page, final List<SearchItem> alreadyLoaded) {
+        loadHistory(page, alreadyLoaded, true);
+    }
+
+    // Loads one page of history. With includeLocalHistory false only the server's records are
+    // used: no local rows are merged or put in front on page 1, no remote record is dropped as a
+    // duplicate, and the stored progress of the current track is not refreshed. The choice is not
+    // remembered, so callers paging through one list should pass the same value for every page.
+    public void loadHistory(final int page, final List<SearchItem> alreadyLoaded, final boolean includeLocalHistory) {
         // When isBeyondThreshold reports the page past the limit, an empty success is posted
         // without any request, and the list observer treats it as the end.
         if (isBeyondThreshold(page)) {
@@ -85,39 +94,47 @@
             public Object apply(Object o) throws Exception {
                 PlayHistoryResponse apiResponse = (PlayHistoryResponse) o;
                 List<PlayHistoryResponse.Record> playHistoryList = apiResponse.getList();
-                // A missing list is treated as empty, so local history can still fill page 1.
+                // A missing list is treated as empty, so local history, when included, can still
+                // fill page 1.
                 if (playHistoryList == null) {
                     playHistoryList = new ArrayList<>();
                 }
                 // 处理历史播放
                 AlbumInfo currentPlayingAlbum = null;
-                // The album of the current playback, if any, comes from the default player's
-                // cached extra and is added to or refreshed in the local history below.
-                PlayerExtra cachedPlayerExtra = PlayerManager.getDefault().readCachedPlayerExtra();
-                if (cachedPlayerExtra != null && cachedPlayerExtra.data != null) {
-                    currentPlayingAlbum = ((AlbumInfo) cachedPlayerExtra.data);
-                }
-                final PlayerManager instance = PlayerManager.getInstance(ContextUtils.appContext);
-                if (instance != null) {
-                    PlayerExtra playerExtra = instance.readCachedPlayerExtra();
-                    Playable playable = instance.getCurrentPlayable();
-                    // Integer division by 1000, so for example 95500 becomes 95.
-                    int duration = instance.getDuration() / 1000;
-                    // Unless the playing album has the excluded id, the stored history row of the
-                    // current track gets its ended progress refreshed before the local list is
-                    // read.
-                    if (playerExtra != null && playable != null && playerExtra.data != null
-                            && ((AlbumInfo) playerExtra.data).getAlbum_id() != -2306867L) {
-                        final HistoryInfo historyInfo = WearDB.getInstance().getMusicPlayStatisticsDao().getByTrackId(playable.getId());
-                        if (historyInfo != null) {
-                            WearDB.getInstance().getMusicPlayStatisticsDao().updateEndedProgress(historyInfo._id, System.currentTimeMillis(),
-                                    duration, instance.getPlaylistSize() / 1000);
-                        }
-                    }
-                }
-                List<HistoryInfo> localHistoryList = WearDB.getInstance().getMusicPlayStatisticsDao().getEndedHistory();
+                List<HistoryInfo> localHistoryList = null;
+                // Without local history, the current playing album is not read, the stored
+                // progress is left alone and localHistoryList stays null, so the merge block
+                // below is skipped and only the remote records are used.
+                if (includeLocalHistory) {
+                    // The album of the current playback, if any, comes from the default player's
+                    // cached extra and is added to or refreshed in the local history below.
+                    PlayerExtra cachedPlayerExtra = PlayerManager.getDefault().readCachedPlayerExtra();
+                    if (cachedPlayerExtra != null && cachedPlayerExtra.data != null) {
+                        currentPlayingAlbum = ((AlbumInfo) cachedPlayerExtra.data);
+                    }
+                    final PlayerManager instance = PlayerManager.getInstance(ContextUtils.appContext);
+                    if (instance != null) {
+                        PlayerExtra playerExtra = instance.readCachedPlayerExtra();
+                        Playable playable = instance.getCurrentPlayable();
+                        // Integer division by 1000, so for example 95500 becomes 95.
+                        int duration = instance.getDuration() / 1000;
+                        // Unless the playing album has the excluded id, the stored history row of the
+                        // current track gets its ended progress refreshed before the local list is
+                        // read.
+                        if (playerExtra != null && playable != null && playerExtra.data != null
+                                && ((AlbumInfo) playerExtra.data).getAlbum_id() != -2306867L) {
+                            final HistoryInfo historyInfo = WearDB.getInstance().getMusicPlayStatisticsDao().getByTrackId(playable.getId());
+                            if (historyInfo != null) {
+                                WearDB.getInstance().getMusicPlayStatisticsDao().updateEndedProgress(historyInfo._id, System.currentTimeMillis(),
+                                        duration, instance.getPlaylistSize() / 1000);
+                            }
+                        }
+                    }
+                    localHistoryList = WearDB.getInstance().getMusicPlayStatisticsDao().getEndedHistory();
+                }
                 // && binds tighter than ||, so this block runs when local history has rows, or
-                // when it is empty but non-null while an album is playing.
+                // when it is empty but non-null while an album is playing. With local history
+                // excluded both sides are false and the block never runs.
                 if (!AppUtils.isNullOrEmpty(localHistoryList) || currentPlayingAlbum != null && localHistoryList != null) {
                     if (currentPlayingAlbum != null) {
                         boolean needUpdateCurrentPlaying = false;
